In the list of performances, tapping delete on a row immediately removes that performance from the server, with no question and no way back. The control sits at the end of a plain row, so one slip costs the anchor an offer with its gift and price. Please ask for confirmation first, showing which performance is meant, and send the request only when the anchor agrees. The question must not outlive the list's view, at most one should be open at a time, and it should close if a refreshed list no longer contains that performance as described.

Each row ends in a TextView labelled with R.string.performance_delete, and its click listener calls MySingleton.get with ApiUtils.getApiUserDeleteSkill straight away. When that request succeeds, the callback runs load(), which fetches the list again. Nothing stands between the tap and the server call, so an accidental touch is as final as a deliberate one. The row shows a name and a price, and both are lost from the anchor's offer after a wrong tap.

I want a question before the request, and I prefer it to an undo. An undo would either have to delay the request, which leaves the server and the list disagreeing for a while, or create the performance again, and I know of no call here that does that. A platform AlertDialog with a cancel and a delete button keeps the server interaction exactly as it is and only moves it behind the positive button.

The question has to identify the performance, because rows are short and a slip may land on the neighbouring one. The row text already comes from R.string.performance_row with skill.name and skill.price, so I move that getString call into a small describe function and use it for both the row and the dialog message. The title and the positive button reuse R.string.performance_delete, and the negative button uses android.R.string.cancel. That way no new string resource or translation is needed.

The list can change while the question is open. The class comment says that the argument "list" is shown only until the server's skill_list arrives, so an anchor who taps quickly can be looking at a question built from the older list when the newer one is drawn. I therefore remember the performance being asked about and compare it with the new list after the rows are rebuilt. If no entry has the same id, name and price, the dialog is dismissed. Comparing the id alone would leave a question on screen with an outdated price, while dismissing on every refresh would close questions that are still correct.

Take a performance with id 7, name Song and price 100. Today one tap on its delete sends the request with "&id=7" at once. With the confirmation, the same tap opens a dialog that describes Song at 100. Cancel sends nothing and the row stays, while the delete button sends the same "&id=7" and then reloads. If a refreshed list arrives with Song at 120 while the dialog is open, the dialog closes and the row shows 120, so the anchor has to ask again on current data. If Song still costs 100, the question stays open.

A dialog has its own window, so its lifetime needs care. I dismiss it in onDestroyView and drop both references there, otherwise it could leak its window or stay above a screen that has gone. Two quick taps could also stack two questions, so confirmDelete dismisses any earlier dialog before it shows the next. It also returns early when the fragment is not added, because describe needs an attached fragment for getString. After a cancel or a confirm the references simply remain until the next question or the end of the view, which is harmless because dismissing a dialog that is already closed does nothing.

One limit remains. Between confirming and the reload the row is still there, so it can be tapped and confirmed a second time. I do not disable it, because the callback used here appears to report only success, and a failed request would then probably leave a dead row behind. Two deliberate confirmations are needed for a repeat, which is already less likely than a double tap today. MyPerformanceDialog creates the fragment with its no-argument constructor, and that continues to work unchanged.

A test should pin down that a tap alone issues no request, that cancelling issues none, and that confirming issues exactly one with the id of the tapped row. It should also cover a refresh with an identical entry, which keeps the question, and refreshes with a changed price or a missing id, which close it. Finally, destroying the view while the question is open should leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.welvavan.miyu.chat.modules.me.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -21,10 +22,13 @@
 
 /**
  * The performances the anchor offers (argument "list" until the server's `skill_list` arrives), each with its gift
- * and price and a delete (`user/delete-skill`); the dialog shows how many were asked for today.
+ * and price and a delete that is confirmed first (`user/delete-skill`); the dialog shows how many were asked for
+ * today.
  */
 class MyPerformanceFragment : Fragment() {
     private lateinit var rows: LinearLayout
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDelete: SkillListData? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,6 +39,13 @@
         arguments?.getParcelableArrayList<Parcelable>("list")?.filterIsInstance<SkillListData>()?.let { show(it) }
         load()
         return rows
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
+        super.onDestroyView()
     }
 
     private fun load() {
@@ -52,17 +63,36 @@
         for (skill in list) {
             val row = LinearLayout(rows.context).apply { gravity = Gravity.CENTER_VERTICAL; setPadding(24, 16, 24, 16) }
             row.addView(TextView(rows.context).apply {
-                text = getString(R.string.performance_row, skill.name, skill.price)
+                text = describe(skill)
                 setTextColor(Color.BLACK)
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             row.addView(TextView(rows.context).apply {
                 setText(R.string.performance_delete)
                 setTextColor(resources.getColor(R.color.mainColor))
-                setOnClickListener {
-                    MySingleton.get(context, ApiUtils.getApiUserDeleteSkill("&id=${skill.id}")) { load() }
-                }
+                setOnClickListener { confirmDelete(skill) }
             })
             rows.addView(row)
         }
+        // an open question must still match what the list now says
+        val asked = pendingDelete ?: return
+        if (list.none { it.id == asked.id && it.name == asked.name && it.price == asked.price }) deleteDialog?.dismiss()
+    }
+
+    private fun describe(skill: SkillListData): String =
+        getString(R.string.performance_row, skill.name, skill.price)
+
+    /** Asks whether [skill] should really go; only a yes reaches the server. */
+    private fun confirmDelete(skill: SkillListData) {
+        if (!isAdded) return
+        deleteDialog?.dismiss()
+        pendingDelete = skill
+        deleteDialog = AlertDialog.Builder(rows.context)
+            .setTitle(R.string.performance_delete)
+            .setMessage(describe(skill))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.performance_delete) { _, _ ->
+                MySingleton.get(context, ApiUtils.getApiUserDeleteSkill("&id=${skill.id}")) { load() }
+            }
+            .show()
     }
 }
